The continue-watching cache can report a wrong row count and lose rows on save. The count only reflects what this instance has saved, so after a restart or a profile switch it disagrees with what the active profile has stored. A save that keeps other titles can also drop rows when another save overlaps it, or mix two profiles' rows if the profile changes midway. Each save should merge and count against one profile's stored rows.

The count behind `countFlow` comes from two fields, `progressCount` and `nextUpCount`, which both start at 0 and change only when the matching save function runs. Nothing fills them from the store, and nothing resets them when `profileManager.activeProfileId` changes. The store itself is persistent and belongs to one profile, so the fields and the stored rows drift apart easily. Suppose the store holds 5 in-progress rows and 3 next-up rows, and the first call after a start is `saveNextUpItems` with 4 items. Today `countFlow` becomes 0 + 4 = 4, although the store now holds 9 rows. A profile switch is just as bad: after saving 5 in-progress rows for one profile, saving 1 next-up row for another profile that has 2 in-progress rows publishes 6 instead of 3.

`saveProgressItems` has a related fault. With `removeInactive` false it calls `loadProgressEntries()` first and then opens `store().edit` separately. If the store holds title a, and two overlapping saves bring b and c, both can read [a]. One then writes [b, a] and the other writes [c, a], so b is gone. The two steps also resolve `store()` separately, so a profile change between them writes the kept rows of the old profile into the new one.

Both faults have the same cause: a save relies on state from outside the transaction it performs. I therefore want the merge to happen inside the `edit` block, on the preferences that block receives, and the count to come from the `Preferences` that `edit` returns. In the example above the second save then sees [b, a] and writes [c, b, a]. Loading the two counters at startup or resetting them on a profile change would repair only part of the count and would leave the merge unsafe, so I prefer to drop the counters.

Counting from the returned snapshot needs some care. If a progress save and a next-up save finish close together, the earlier snapshot could be published last and leave a stale count. A `Mutex` held across both the write and the publication prevents that within one instance. The store has to be resolved before waiting for the lock, because otherwise a save that waits could land in a profile that became active in the meantime.

Parsing moves into a small helper on `Preferences`, so that loading, merging and counting share the rule that an unparsable value is an empty list. The load functions keep their results, which matters because the home view model and other callers read through them. The keys and the JSON format stay as they are. The comment on `countFlow` has to say that the number belongs to the profile last saved to, and that it is 0 until the first save. A profile switch alone still does not refresh it. The price is decoding both lists after each save, which should be small for rows of this kind.

A test should save next-up rows through a fresh instance over a store that already has in-progress rows, and expect the sum of both. It should also cover saves to two profiles in turn, two overlapping progress saves with `removeInactive` false that must both survive, and a corrupt in-progress value that counts as 0 rows.

@@ -1,11 +1,14 @@
 package com.sysalin.tv.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -19,10 +22,9 @@
 class ContinueWatchingCache(private val factory: SettingsStoreFactory, private val profileManager: ProfileManager) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** How many rows the cache holds (in progress plus next up), as last saved through it. */
+    /** How many rows (in progress plus next up) are stored for the profile last saved to; 0 until the first save. */
     val countFlow = MutableStateFlow(0)
-    private var progressCount = 0
-    private var nextUpCount = 0
+    private val saveMutex = Mutex()
 
     private fun store(): DataStore<Preferences> = factory.dataStore(profileManager.activeProfileId.value, STORE_NAME)
 
@@ -31,21 +33,31 @@
     suspend fun loadNextUpEntries(): List<CachedNextUpItem> = read(NEXT_UP_KEY, nextUpList)
 
     suspend fun saveNextUpItems(items: List<CachedNextUpItem>) {
-        store().edit { it[NEXT_UP_KEY] = json.encodeToString(nextUpList, items) }
-        nextUpCount = items.size
-        countFlow.value = progressCount + nextUpCount
+        save { it[NEXT_UP_KEY] = json.encodeToString(nextUpList, items) }
     }
 
     /** With removeInactive the saved rows become these; otherwise these replace the saved rows of the same title. */
     suspend fun saveProgressItems(items: List<LocalWatchProgress>, removeInactive: Boolean) {
-        val kept = if (removeInactive) emptyList() else loadProgressEntries().filter { old -> items.none { it.contentId == old.contentId } }
-        store().edit { it[PROGRESS_KEY] = json.encodeToString(progressList, items + kept) }
-        progressCount = items.size + kept.size
-        countFlow.value = progressCount + nextUpCount
+        save { prefs ->
+            val kept = if (removeInactive) emptyList() else prefs.rows(PROGRESS_KEY, progressList).filter { old -> items.none { it.contentId == old.contentId } }
+            prefs[PROGRESS_KEY] = json.encodeToString(progressList, items + kept)
+        }
+    }
+
+    /** Changes the store of the profile active at the call, then counts its rows; one save at a time, so the latest count stands. */
+    private suspend fun save(change: (MutablePreferences) -> Unit) {
+        val target = store()
+        saveMutex.withLock {
+            val saved = target.edit { change(it) }
+            countFlow.value = saved.rows(PROGRESS_KEY, progressList).size + saved.rows(NEXT_UP_KEY, nextUpList).size
+        }
     }
 
     private suspend fun <T> read(key: Preferences.Key<String>, serializer: KSerializer<List<T>>): List<T> =
-        store().data.first()[key]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: emptyList()
+        store().data.first().rows(key, serializer)
+
+    private fun <T> Preferences.rows(key: Preferences.Key<String>, serializer: KSerializer<List<T>>): List<T> =
+        this[key]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: emptyList()
 
     companion object {
         const val STORE_NAME = "continue_watching_cache"
